When a user drags a corner handle in the crop view, the fingertip sits on top of the handle and hides the page edge they are trying to hit. Corners end up placed by guesswork, then checked and nudged after letting go. While a corner is being dragged, the view should show an enlarged picture of the area around it, with the exact corner position marked, somewhere the finger does not cover. It should appear as soon as a handle is grabbed and vanish when the drag ends. The reported corners and the touches that grab a handle must stay as they are.

The need follows from how a drag works here. On every move the corner being dragged is set from the mapped touch position, clamped to the bitmap, and the view redraws. The corner therefore sits under the fingertip for as long as the finger stays on the image. The only feedback is the outline and a filled circle of handleRadius at each corner, and for the active corner both lie where the user cannot see them. For a crop tool that is the worst place to be blind, since the aim is to match a corner to the edge of a sheet of paper.

What I want is a second, enlarged rendering of the area around the active corner, placed away from the finger. Everything it needs is already present in onDraw: the bitmap, drawMatrix, the outline path in view pixels, and pts, the four corners in view pixels. The dragging index says which corner matters and whether a drag is running at all, so no separate visibility flag is needed. If dragging is not negative, the magnifier is drawn last, on top of the image and the handles.

I considered keeping the corner at an offset from the finger instead, so that it would stay visible without enlargement. That changes where a corner lands for a given touch, and it makes the image borders awkward to reach. The platform also has a Magnifier widget, but it depends on a fairly recent API level, which would have to be checked against the app's minimum. It also copies what is on screen, so the filled handle would cover the very spot the user wants to see. Drawing it in this view avoids both problems.

For the drawing, I clip to a circle, move the canvas origin to the circle's centre, scale by two, and shift so that the active corner lands on that centre. Then I draw the bitmap with drawMatrix and the same path again. Reusing the path means the enlarged outline cannot disagree with the main one. The handle circles are left out on purpose. The bitmap is drawn with filtering, because enlarged text edges would otherwise look blocky.

Scaling the canvas also scales strokes. With linePaint unchanged, the outline inside the circle would be twice as thick as the one on the image and would hide more of the paper edge. A copy of that paint with its stroke width divided by the zoom factor cancels this out. A short red crosshair, drawn after the canvas is restored, marks the corner itself. The outline alone is not precise enough, because the default join extends past the vertex at a sharp angle and its tip is not the corner.

Here is a worked case with a view 1080 wide and 1920 high at density 3. The radius is the smallest of 168, 180 and 480, so 168, and the margin is 24. Suppose the active corner is at view position (300, 400). Today, onDraw paints the image, the outline and four circles, and nothing else. With the new drawing the magnifier sits on the right, centred at (888, 192), and the corner appears exactly there. A detail 10 pixels to the right of the corner, at (310, 400), appears at (908, 192), which is 20 pixels from the crosshair.

The position has to depend on the finger. A fixed top-left spot would be covered whenever the user works on the top-left corner. Placing the magnifier in the top corner of the opposite half handles all four corners with one rule. At the start of a drag the side comes straight from the touch: left of the middle puts the magnifier on the right, and anything else puts it on the left.

During the drag that plain rule would make the magnifier jump back and forth if the finger wavered around the middle. So while moving, the side changes only once the finger is more than touchRadius beyond the centre line. With a touchRadius of 72 pixels in the 1080-wide view, moving from x = 300 to x = 560 leaves the magnifier on the right. Going on to x = 620 passes 612 and sends it to the left, and it returns only below 468. In the band between, the current side is kept. The right-hand circle begins at x = 720, so it stays clear of a finger that has reached 612.

Small views need some care. The radius is capped at a sixth of the width and a quarter of the height, so the circle shrinks with the view rather than swallowing the image. In a very narrow view it can still come near the finger while the finger is in the middle band. I accept that, because the alternative is either flicker or a circle too small to be useful. Near the bitmap border, part of the circle lies outside the image. I fill the clipped area with dark grey first, so the paper boundary stands out and nothing from the picture below shows through.

The touch handler needs two extra redraws. ACTION_DOWN currently picks the corner and asks the parent not to intercept, but it does not invalidate, so the magnifier would otherwise wait for the first move. ACTION_UP and ACTION_CANCEL reset dragging and notify the listener, again without invalidating. Left like that, the last frame with the magnifier would remain on screen after the finger lifts. Both redraws happen only when a handle was actually held, so a touch that misses every handle still returns false and still causes no redraw.

There is one more lifecycle gap. setScannerCropWrap can leave bitmap null in the middle of a gesture, and by the comment there, touch then stops. The release would never reach the line that resets dragging. Today a stale index draws nothing, so it does no visible harm. Once the magnifier depends on it, a view later given another image would show the magnifier with no finger down. I reset dragging whenever no bitmap loads. The one side effect is that a finger still held down cannot resume its drag if another bitmap arrives during the same gesture, which seems right.

Replacing one non-null bitmap with another during a drag is left alone. The index stays valid, the next draw uses the new bitmap, and the release clears the state as usual. Dropping the drag there would change how the view behaves for anyone who binds it again during a gesture.

For callers nothing changes in the contract. ImageEditCropAdapter has a PointChangeListener implementation, and it still receives one call at the end of a drag, built by the same expression from the same corners. The magnifier only reads corner positions and never writes them. The header comment and the class description should both mention the new behaviour, since they summarise what the view draws.

A test should pin down the side selection first: a drag starting left of the middle, one starting right of it, a move that stays inside the band, and one that leaves it. Next, releasing or cancelling should leave dragging at -1 and request a redraw, with the listener called once with four points. A third case should set a null wrapper during a drag, then a valid one, and check that no magnifier is drawn. How the enlarged picture looks is best judged by eye on a device, with rotated scans included, though the drawing works only from the displayed bitmap and so should not care about rotation.

@@ -4,7 +4,9 @@
  * rotation. setScannerCropWrap converts the saved corners into display-bitmap coordinates, and
  * drawMatrix maps those to view pixels for drawing. On touch, the inverse matrix maps finger
  * positions back to bitmap coordinates. When a drag ends, toOrigin reverses the rotation and scale
- * and reports all four corners through PointChangeListener.
+ * and reports all four corners through PointChangeListener. While a corner is being dragged,
+ * drawLoupe shows the area around it enlarged in a top corner of the view, on the side away from
+ * the finger.
  */
 package com.elravia.exampaper.module.imgedit.widget
 
@@ -25,6 +27,7 @@
 
 /**
  * 四角裁剪编辑：居中显示扫描图，四个角点可拖动，松手时按原图（未旋转、原始尺寸）坐标回调四角。
+ * 拖动角点时，在远离手指一侧的顶部显示该角点附近的放大图。
  * 角点顺序：左上、右上、右下、左下。
  */
 class ExamCroppedImageView @JvmOverloads constructor(
@@ -59,6 +62,42 @@
     private val inverse = Matrix()
     private val tmp = FloatArray(2)
 
+    /**
+     * Largest radius of the magnifier shown during a drag. drawLoupe uses a smaller one when the
+     * view is small.
+     */
+    private val loupeRadius = 56 * density
+    /**
+     * Gap between the magnifier and the edges of the view.
+     */
+    private val loupeMargin = 8 * density
+    /**
+     * Enlargement relative to the image as it is shown in the view, not to bitmap pixels.
+     */
+    private val loupeZoom = 2f
+    /**
+     * Half the length of each crosshair line in the magnifier.
+     */
+    private val loupeCrossSize = 6 * density
+    private val loupeImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Draws the outline on a canvas scaled by loupeZoom. The thinner stroke makes it come out as
+     * wide as the outline on the image itself.
+     */
+    private val loupeLinePaint = Paint(linePaint).apply {
+        strokeWidth = linePaint.strokeWidth / loupeZoom
+    }
+    private val loupeCrossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private val loupeClip = Path()
+    /**
+     * Side of the view the magnifier is on. Only meaningful while a corner is being dragged.
+     */
+    private var loupeOnRight = false
+
     private var wrap: ImageScanFileWrapper? = null
     private var bitmap: Bitmap? = null
     /** 四角，显示中的 bitmap 坐标 */
@@ -78,6 +117,9 @@
         // Corners are only reset when a bitmap loads; with a null wrapper or bitmap, the old
         // corners stay, and drawing and touch stop.
         bitmap = wrap?.loadBitmap()
+        // Without a bitmap the end of a running drag is never handled. Ending it here keeps the
+        // magnifier from showing up, with no finger down, on the next image.
+        if (bitmap == null) dragging = -1
         val bm = bitmap
         if (bm != null) {
             val saved = wrap?.corners
@@ -183,6 +225,53 @@
         path.close()
         canvas.drawPath(path, linePaint)
         pts.forEach { canvas.drawCircle(it.x, it.y, handleRadius, handlePaint) }
+        // Drawn last, so that it lies on top of the image and the handles.
+        if (dragging >= 0) drawLoupe(canvas, bm, pts[dragging])
+    }
+
+    /**
+     * Moves the magnifier to the other side once the finger is clearly past the middle of the
+     * view. Within touchRadius of the middle it stays where it is, so a finger wavering there does
+     * not make it jump back and forth.
+     */
+    private fun updateLoupeSide(fingerX: Float) {
+        val middle = width / 2f
+        if (fingerX < middle - touchRadius) {
+            loupeOnRight = true
+        } else if (fingerX > middle + touchRadius) {
+            loupeOnRight = false
+        }
+    }
+
+    /**
+     * Draws the surroundings of focus, a corner in view pixels, enlarged inside a circle at the
+     * top of the view. Expects path to hold the current outline, as onDraw leaves it.
+     */
+    private fun drawLoupe(canvas: Canvas, bm: Bitmap, focus: PointF) {
+        // Example: a 1080x1920 view at density 3 gives min(168, 180, 480) = 168.
+        val radius = minOf(loupeRadius, width / 6f, height / 4f)
+        val cx = if (loupeOnRight) width - loupeMargin - radius else loupeMargin + radius
+        val cy = loupeMargin + radius
+        loupeClip.reset()
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // Shows wherever the circle reaches beyond the image.
+        canvas.drawColor(Color.DKGRAY)
+        // Puts focus at the center of the circle and enlarges everything around it.
+        canvas.translate(cx, cy)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-focus.x, -focus.y)
+        canvas.drawBitmap(bm, drawMatrix, loupeImagePaint)
+        // The handle circles are left out, as they would hide the spot being aimed at.
+        canvas.drawPath(path, loupeLinePaint)
+        canvas.restore()
+
+        // The crosshair marks the exact corner, which the joined outline strokes only suggest.
+        canvas.drawLine(cx - loupeCrossSize, cy, cx + loupeCrossSize, cy, loupeCrossPaint)
+        canvas.drawLine(cx, cy - loupeCrossSize, cx, cy + loupeCrossSize, loupeCrossPaint)
+        canvas.drawCircle(cx, cy, radius, linePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,7 +289,13 @@
                     Math.hypot((p.x - event.x).toDouble(), (p.y - event.y).toDouble()) <= touchRadius
                 } ?: -1
                 // Stops a scrolling parent from taking over the gesture while a handle is dragged.
-                if (dragging >= 0) parent?.requestDisallowInterceptTouchEvent(true)
+                if (dragging >= 0) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A new drag starts with the magnifier on the half away from the finger,
+                    // wherever the previous drag left it.
+                    loupeOnRight = event.x < width / 2f
+                    invalidate()
+                }
                 // Returning false for a touch away from every handle leaves the gesture to other
                 // views, and this view gets no further events for it.
                 return dragging >= 0
@@ -212,10 +307,13 @@
                 // Clamps the corner to the bitmap bounds, so a handle cannot be dragged off the
                 // image.
                 corners[dragging].set(tmp[0].coerceIn(0f, bm.width.toFloat()), tmp[1].coerceIn(0f, bm.height.toFloat()))
+                updateLoupeSide(event.x)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging >= 0) {
                 dragging = -1
+                // Redraws without the magnifier.
+                invalidate()
                 // The listener is told only when a drag ends, not on every move.
                 listener?.onPointChanged(corners.map { toOrigin(it, bm) })
             }
